Once the Rhino engine jar has been copied out of the app's assets, it is never copied again, because the install check only asks whether the file exists. An app update that ships a newer jar keeps running the old one. The copy is also written straight over the installed file and its streams are never closed, so a failed or interrupted copy can leave a truncated jar that later checks accept as installed. The installed jar should follow the app build it came from, and a failed install should never leave a broken jar.

Today `checkAndInstallPlugin` builds a `File` for `rhino.jar` in the files directory and returns as soon as that file exists. Its own comment says so: an installed jar is never refreshed from assets once it is present. `installJsPlugin` opens the asset, creates a `FileOutputStream` directly on the destination, hands both to `FileUtils2.copyStream`, and deletes the destination only when an `IOException` comes out of the copy. Neither the asset stream nor the output stream is closed in this method.

That leaves two gaps in the file's own job of keeping a usable engine jar in place. The first is staleness. The jar is an asset of the app, so a new app version may bring a different engine build, but the device keeps the copy from the first install forever. Every later call to `invokePluginMethod` loads that old copy through `DexClassLoader`. Parsing scripts that are updated separately, which the update check probably does, can come to depend on engine behaviour the old jar lacks.

The second gap is the way the copy is written. Because the destination is written in place, anything that stops the process partway through, such as a kill while the loading screen is up, leaves a partial `rhino.jar`. Nothing removes it afterwards. The existence test then accepts it for good, and `invokePluginMethod` reports class-loading failures on every call. The delete in the catch block only covers the case where the copy throws while the process is still alive. It also throws away a jar that was working before, if this was a reinstall.

What I want is a record of which app build an installed jar belongs to. `PackageInfo` gives `versionCode` and `lastUpdateTime` for the app's own package. Joined as "versionCode:lastUpdateTime", they form a stamp that changes on every real update. It also changes on a reinstall of a debug build that keeps the same version code. The stamp goes into a small text file next to the jar, named `rhino.jar` plus a `.stamp` suffix. `checkAndInstallPlugin` keeps an existing jar only when the stored stamp equals the current one.

I considered comparing the bytes instead: hashing the asset and the installed file on each check. That would read the whole engine jar twice at every start, on the loading screen, just to learn that nothing changed. The asset size is not a good shortcut either, because `openFd` works only for assets stored uncompressed, and a jar is not necessarily stored that way. The package information costs one cheap lookup and changes exactly when the assets can have changed, so I use it.

Two examples show the difference. A device already has `rhino.jar` but no stamp file, and the app runs as versionCode 12 with lastUpdateTime 1700000000000. Under the present lines the check returns at once and the old jar stays. Under the new lines the current stamp is "12:1700000000000", the stored stamp is null, and they differ, so the jar is copied once more and the stamp is written. On the next start both sides read "12:1700000000000" and the check returns without copying. When the app then updates to versionCode 13, the stamps differ again and the new asset replaces the jar.

For the copy, I write into a temporary file in the same directory, `rhino.jar` plus `.tmp`. I flush it and sync its descriptor, then rename it over `rhino.jar`. A rename inside one directory replaces the target in a single step, so readers see either the old jar or the complete new one, never a half-written one. A loader that already has the old file open keeps reading the old contents. If the copy fails, only the temporary file is deleted. A jar that was already installed stays usable, and because its stamp was not refreshed, the next check tries the install again. On a first install the outcome matches today: no jar, and `invokePluginMethod` returns null as before. If the rename itself fails, I log it with the same "androidjs" tag and delete the temporary file.

The stamp is written only after the rename succeeds. This ordering matters. A stamp written earlier could mark a jar as current even though it was never replaced. Writing the stamp is a separate small step, and if it fails I delete the stamp file rather than leave a partial line. The only cost of that failure is one extra copy on the next start.

The streams are now closed in a `finally` through a small quiet-close helper, which is also reused for the stamp reader and writer. `FileUtils2.copyStream` probably does not close what it is given. Even if it does, closing a stream a second time is harmless for these stream types. This also makes the `OutputStream` import unused, because the output is now held as a `FileOutputStream` so that its descriptor can be synced. I drop that import and add the package-manager imports along with `BufferedReader`, `FileReader`, `FileWriter` and `Closeable`.

Concurrency deserves attention. `checkAndInstallPlugin` runs from the loading activity and from the script update task, which probably runs on a background thread. With a fixed temporary file name, two installs running at once would write into the same file. I make both public install methods `static synchronized`. A second caller then waits, finds the matching stamp, and returns. Both signatures otherwise stay as they are, so the call sites compile unchanged.

If the package information cannot be read, `getInstallStamp` returns null. The check then falls back to the old rule: keep the jar if it exists. In the same situation a fresh install deletes any stamp file instead of writing "null". A stamp that can never match would otherwise trigger a copy on every start.

`invokePluginMethod` needs no change. It still tests existence and builds its `DexClassLoader` on the jar path, with the optimized output beside it. When the jar is replaced, the runtime probably notices that its cached optimized form no longer matches the jar's checksum and builds a new one. That still has to be checked on an older device, but nothing in this class manages those files, so I leave it alone. The file header and the two inline comments that describe the old existence-only rule and the delete-on-failure behaviour become false, so I rewrite them.

A test should pin down four things. A jar without a stamp is replaced once and then left alone. A changed `lastUpdateTime` alone triggers a copy. A copy that fails partway leaves the previous `rhino.jar` byte-for-byte intact and no `.tmp` file behind. After a successful install the stamp file holds exactly "versionCode:lastUpdateTime" with no trailing text.

@@ -1,6 +1,7 @@
 /*
  * Runs functions of the parsing script inside a Rhino JavaScript engine shipped as a jar. The jar
- * is copied from assets into the app files directory, then loaded with DexClassLoader and driven
+ * is copied from assets into the app files directory, copied again whenever the app build that
+ * installed it differs from the running one, then loaded with DexClassLoader and driven
  * entirely by reflection, so no engine class is referenced directly. invokePluginMethod follows a
  * fixed order: enter a context, switch to interpreted mode, create standard objects, evaluate the
  * whole script, look up the named top-level function, call it with string arguments, and convert
@@ -10,6 +11,8 @@
 package com.jalvobex.parse.util;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 
 import com.jalvobex.log.Logger;
@@ -18,11 +21,14 @@
 
 import dalvik.system.DexClassLoader;
 
+import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.lang.reflect.InvocationTargetException;
 
 /**
@@ -38,6 +44,15 @@
     public final static String Function_classname = "org.mozilla.javascript.Function";
     public final static String Context_classname = "org.mozilla.javascript.Context";
     public final static String Scriptable_classname = "org.mozilla.javascript.Scriptable";
+
+    /**
+     * Suffix of the file next to the installed jar that records the app build which installed it.
+     */
+    private final static String STAMP_SUFFIX = ".stamp";
+    /**
+     * Suffix of the file the asset is copied into before it replaces the installed jar.
+     */
+    private final static String TEMP_SUFFIX = ".tmp";
 
     /**
      * Holds script function names (getVersion, getUrl) together with Rhino method names that are
@@ -59,12 +74,16 @@
     /**
      * 检查是否有对应的插件，没有的话就从assets的安装
      */
-    public static void checkAndInstallPlugin(Context context) {
+    public static synchronized void checkAndInstallPlugin(Context context) {
         File plugin = new File(context.getFilesDir(), pluginName);
-        // Only existence is tested, so an installed jar is never refreshed from assets once it is
-        // present.
+        // An installed jar is kept only while its stamp matches the running app build, so an app
+        // update that ships a new jar in assets replaces the old copy. When the build cannot be
+        // determined, an existing jar is kept as it is.
         if (plugin.exists()) {
-            return;
+            String current = getInstallStamp(context);
+            if (current == null || current.equals(readStamp(context))) {
+                return;
+            }
         }
         installJsPlugin(context);
     }
@@ -72,20 +91,41 @@
     /**
      * 从assets安装Js插件
      */
-    public static void installJsPlugin(Context context) {
+    public static synchronized void installJsPlugin(Context context) {
         AssetManager assetsMgr = context.getAssets();
         InputStream is = null;
+        FileOutputStream os = null;
         File destFile = new File(context.getFilesDir(), pluginName);
+        File tempFile = new File(context.getFilesDir(), pluginName + TEMP_SUFFIX);
+        boolean copied = false;
         try {
             is = assetsMgr.open(pluginName);
-            OutputStream os = new FileOutputStream(destFile);
+            os = new FileOutputStream(tempFile);
             FileUtils2.copyStream(is, os);
+            os.flush();
+            os.getFD().sync();
+            copied = true;
         } catch (IOException e) {
        Logger.error("androidjs","installJsPlugin Error:"+e.toString());
-            // Deleting the partial copy on a copy failure lets checkAndInstallPlugin try the
-            // install again on its next call.
-            destFile.delete();
-        }
+        } finally {
+            closeQuietly(is);
+            closeQuietly(os);
+        }
+        if (!copied) {
+            // A partial copy only ever lives in the temporary file, so an installed jar stays
+            // usable and checkAndInstallPlugin tries the install again on its next call.
+            tempFile.delete();
+            return;
+        }
+        // The rename swaps in the complete jar in one step, so a reader never sees a partial one.
+        if (!tempFile.renameTo(destFile)) {
+            Logger.error("androidjs", "installJsPlugin Error: cannot replace " + destFile.getAbsolutePath());
+            tempFile.delete();
+            return;
+        }
+        // The stamp is written only once the new jar is in place, so an earlier failure leads to
+        // another install attempt rather than a jar marked as current.
+        writeStamp(context, getInstallStamp(context));
     }
 
     /**
@@ -159,4 +199,64 @@
         return result;
     }
 
+    /**
+     * Describes the running app build as "versionCode:lastUpdateTime", or returns null when the
+     * package information is unavailable.
+     */
+    private static String getInstallStamp(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionCode + ":" + info.lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger.error("androidjs", "getInstallStamp Error:" + e.toString());
+            return null;
+        }
+    }
+
+    private static String readStamp(Context context) {
+        File stampFile = new File(context.getFilesDir(), pluginName + STAMP_SUFFIX);
+        if (!stampFile.exists()) {
+            return null;
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(stampFile));
+            return reader.readLine();
+        } catch (IOException e) {
+            Logger.error("androidjs", "readStamp Error:" + e.toString());
+            return null;
+        } finally {
+            closeQuietly(reader);
+        }
+    }
+
+    private static void writeStamp(Context context, String stamp) {
+        File stampFile = new File(context.getFilesDir(), pluginName + STAMP_SUFFIX);
+        if (stamp == null) {
+            stampFile.delete();
+            return;
+        }
+        FileWriter writer = null;
+        try {
+            writer = new FileWriter(stampFile);
+            writer.write(stamp);
+        } catch (IOException e) {
+            Logger.error("androidjs", "writeStamp Error:" + e.toString());
+            stampFile.delete();
+        } finally {
+            closeQuietly(writer);
+        }
+    }
+
+    private static void closeQuietly(Closeable c) {
+        if (c == null) {
+            return;
+        }
+        try {
+            c.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
